The reservation dialog renders the reserve time and office name by dropping them straight into a resource pattern and parsing the whole result as HTML. That means the server values themselves are treated as markup: an office name containing angle brackets, an ampersand entity or a line break comes out changed, with parts missing or lines merged. The resource text should keep rendering its markup as it does today, but the reservation values should appear exactly as the server sent them, including their line breaks, so users see the real office name and time.

Today showReserveDialog builds each of the two top lines the same way: it reads a string resource, uses it as a String.format pattern with the value from reserveInfo as the single argument, and hands the formatted string to Html.fromHtml before setting it on firstText or secondText. The comment above those lines says the point of the HTML parse is that markup in the resource is rendered rather than shown literally. That intent is fine for the resource, but the parse happens after formatting, so it applies just as much to getReserveDateTime() and getOfficeName(), which are data from the server and were never meant to be markup.

The consequence is that any HTML-significant characters inside those values are interpreted. Take an office name of "Lounge <B1>". Under the present lines the formatted string contains "<B1>" verbatim, the HTML parser probably treats it as an unknown element and drops it, and the text view shows only "Lounge " inside whatever the resource wraps around it. A name that literally contains "R&amp;D" is shown as "R&D", because the entity is decoded. A value with a newline, say "Tower A\nFloor 3", shows as "Tower A Floor 3" on one line, because HTML collapses the break into a space. None of this is what the user should see.

The cause is simply the order of operations: the value is substituted before parsing, without escaping. So the fix is to escape the value first and only then substitute it into the pattern. TextUtils.htmlEncode turns the characters that matter into entities, which Html.fromHtml decodes back to the original characters, so "Lounge <B1>" goes in as "Lounge &lt;B1&gt;" and comes out on screen as "Lounge <B1>". Newlines need one more step, since encoding leaves them alone and the parser would still collapse them; after encoding I replace each "\n" with "<br>", normalising "\r\n" to "\n" beforehand, so "Tower A\nFloor 3" renders on two lines as sent.

I considered dropping Html.fromHtml altogether and setting plain text, which would avoid the problem for the values, but the existing comment states clearly that the resource is meant to carry markup, so that would break how the pattern looks. I also considered escaping the formatted result as a whole, which is wrong for the same reason: it would show the resource's tags literally. Escaping only the argument is the one approach that keeps the resource's rendering exactly as it is and makes the values literal.

Because both lines follow the identical recipe, I put it in one private helper, formatLine, that takes the pattern resource id and the value and returns the parsed Spanned. That keeps the two call sites symmetric and guarantees both get the same treatment; fixing one and forgetting the other is exactly the kind of slip the duplication invites. The helper takes Object and runs it through String.valueOf, so it works whatever the getters return, and it also keeps today's output for a missing value: String.format with a null argument prints "null", and String.valueOf(null) gives the same "null", which htmlEncode leaves untouched. Without that, htmlEncode would throw on null, which would be a new failure rather than a fix.

Nothing else about the dialog changes. The inflation, the handling of thirdText, the title, the message and both button configurations in the listener and no-listener branches stay as they are, so the two call sites that pass either listener or fallbackListener get the same dialog as before apart from the corrected text. String.format still uses the resource text as the pattern, so a "%" inside a value is still just an argument and is never read as a format specifier.

Two comments become inaccurate and need mending: the file header, which says the values are formatted into the resources and rendered as HTML, and the comment inside showReserveDialog about markup. Both should say that the resource markup is rendered while the values are escaped and keep their line breaks. I add the imports for TextUtils and Spanned next to the existing android.text.Html import.

Edge cases worth keeping in mind: apostrophes and quotes are encoded as numeric or named entities and should decode back unchanged; an empty string stays empty; consecutive spaces inside a value still collapse, as they do today, which I leave alone because it is outside the reported shape of the problem and changing it would alter spacing that may be relied on. A value that is already entity-encoded by the server would now show its entities literally, which is the correct reading of "show exactly what was sent".

A test should pin down that formatLine, given a simple pattern such as "%s", returns text whose toString is "Lounge <B1>" for that input, "R&amp;D" for that input, and contains a line break for "Tower A\nFloor 3" and for the "\r\n" variant; that a pattern with a bold tag still produces a bold span around the value; and that a null value yields "null" as before instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that describes an existing lounge reservation. The reservation time and office
- * name are formatted into string resources, rendered as HTML into the first two text views of an
+ * name are HTML-escaped (keeping their line breaks) and formatted into string resources, whose own
+ * markup is then rendered as HTML into the first two text views of an
  * inflated layout, and that view becomes the custom content of a DialogBuilder dialog. Whether a
  * click listener is passed decides both the buttons and whether the third text view is visible.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,15 +41,15 @@
             DialogInterface.OnClickListener reservedListener) {
         // The resource text serves as the String.format pattern, and the formatted result is
         // parsed with Html.fromHtml, so markup in the resource is rendered rather than shown
-        // literally.
-        var reserveDate = String.format(context.getString(R.string.msg_reserve_date_0495), reserveInfo.getReserveDateTime());
-        var officeName = String.format(context.getString(R.string.msg_office_name_0496), reserveInfo.getOfficeName());
+        // literally. The reservation values are escaped first, so they appear exactly as sent.
+        var reserveDate = formatLine(R.string.msg_reserve_date_0495, reserveInfo.getReserveDateTime());
+        var officeName = formatLine(R.string.msg_office_name_0496, reserveInfo.getOfficeName());
         
         // Inflated with no parent and without attaching, because the root is handed to the dialog
         // as its custom view.
         var binding = (TripleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_lounge_already_applied, null, false);
-        binding.firstText.setText(Html.fromHtml(reserveDate));
-        binding.secondText.setText(Html.fromHtml(officeName));
+        binding.firstText.setText(reserveDate);
+        binding.secondText.setText(officeName);
         
         View thirdText = binding.thirdText;
         
@@ -82,4 +85,16 @@
             builder.create().show();
         }
     }
+    
+    /**
+     * Formats one line of the dialog. The pattern resource may carry markup and is parsed as
+     * HTML, but the value comes from the server and must be shown as sent, so it is escaped
+     * before it is substituted and its line breaks are kept as HTML breaks. A null value is
+     * shown as "null", as String.format would show it.
+     */
+    private Spanned formatLine(int patternRes, Object value) {
+        var plain = String.valueOf(value).replace("\r\n", "\n");
+        var escaped = TextUtils.htmlEncode(plain).replace("\n", "<br>");
+        return Html.fromHtml(String.format(context.getString(patternRes), escaped));
+    }
 }
